The "NEXT REWARD" button in the killstreak menu only hints at what the next milestone gives. Its icon comes from a short keyword list, so a reward such as a golden carrot or an iron sword shows a plain emerald, and anything with "diamond" in its name shows a plain diamond. The lore never says what the reward is or how many. The button should show the item the milestone's give command hands out, and list it by name with its amount. Non-give rewards should keep today's icons and be labelled as a custom reward.

Today the next-reward button is built from two things: a goal and remaining-kills pair taken from the milestone and the player's streak, and an icon chosen by `rewardIcon`. That method joins every reward command into one lowercased string and checks it against five keywords in a fixed order. Anything that matches none of them becomes an emerald. The lore has lines for the goal and what is left, but nothing about the reward itself. A player opening the menu sees "NEXT REWARD" and a count, and has to guess from a coarse icon what they are working toward.

The keyword scan has a clear cause for its weakness. It never looks at the structure of a command, only at substrings. With reward commands `give %player% diamond_sword 1` and `xp add %player% 5 levels`, the joined text contains "diamond", so the icon is a plain diamond and not the sword. A single `give %player% minecraft:golden_carrot 16` contains none of the keywords and falls through to the emerald. Server owners write these commands in config, and the overwhelming majority of item rewards go through vanilla `give`, whose shape is fixed: `give <target> <item> [count]`. That shape is enough to recover both the real item and the amount.

I want one small parsing step that reads a single command and returns the material and amount it gives, or nothing. It splits the trimmed command on whitespace and needs at least three tokens. It accepts the label `give` with an optional leading slash and an optional `minecraft:` namespace. That last part matters because command-block style configs often write `/minecraft:give`. The item token can carry a `minecraft:` prefix and trailing component data in square brackets or NBT in braces, so I cut the token at the first `[` or `{` before matching. Matching goes through `Material.matchMaterial`, which the platform already provides, on the lowercased, namespace-stripped id. A result that is null, air, or not an obtainable item is rejected, so a typo or a block-only material never ends up as a menu icon. The fourth token, when present, is parsed as the count and floored at 1. If it is not a plain integer, for example leftover NBT after a space, the count stays 1 and the error is swallowed. Reading that token must never break the menu.

On top of that sits a preview step per milestone. It walks the commands in order. The first give command that names a real item decides the icon and the label, and every further give command that parses is counted. The label is the item's display name, with " x" and the amount appended only when the amount is above 1, and " +N more" when other give commands exist. The display name comes from the enum constant: lowercase it, split on underscores, capitalise each word, so ENCHANTED_GOLDEN_APPLE reads "Enchanted Golden Apple". When no command yields an item, the preview falls back to the existing `rewardIcon` for the icon and to a fixed "Custom reward" label. That way money, experience or permission rewards keep exactly the icons they get today.

I keep `rewardIcon` instead of deleting it, because it still carries real value for non-give rewards. The experience-bottle case for `xp ` commands, for example, has no item to parse. Its body stays untouched. Only the leading comment changes, to say it is now the fallback when no give command names an item. Its inline comments about ordering, the trailing space after "xp" and the empty-list emerald all remain true.

I considered making the keyword list longer instead, which is the direction the current code invites. It does not scale, because every new reward item needs another branch and the ordering traps multiply. "enchanted_golden_apple" already has to precede "golden_apple", and "diamond" swallows every diamond tool. It also cannot give an amount. I also considered scanning the joined string for any token that `matchMaterial` accepts. That would misfire on commands like `effect give %player% speed`, where words that are not items could still match something. Requiring the command label to be `give` in the first position keeps `effect give` and `eco give %player% 500` out: their first token is "effect" or "eco", so they parse to nothing.

The new lore line goes right after "Left:" with the same diamond bullet in green and a white "Reward: " prefix. The value is in aqua so it stands apart from the yellow goal and the red or green remainder. The MAX TIER branch does not change, since there is no next milestone to preview. The glow flag on the next-reward button still depends only on `needed <= 1`. The goal and left lines and the call to `MenuItems.item` keep their shape except for the icon argument, which now comes from the preview. Slot positions do not move, so the listener's slot handling for this menu is unaffected.

Two small private records carry the results: one holding the icon and label for the button, and one holding the parsed material and amount. They are nested and private, so nothing outside the class sees them. The code elsewhere already relies on record-style accessors and arrow switches, so the language level allows them. The fallback label becomes a class constant next to `SIZE`. `Locale` is imported so the lowercasing of ids and enum names uses `Locale.ROOT` and does not depend on the server's default locale. In a Turkish locale, for instance, "GIVE" lowercased would otherwise not equal "give".

I iterate `milestone.commands()` with a for-each loop. That works whether it is a list or an array of strings, and it probably is a list given how it is joined today. An empty command list produces no parsed item, so it falls back to `rewardIcon`, which returns the emerald, with the "Custom reward" label. That is the same icon as today.

Here is how the two earlier examples turn out under the new lines. For `give %player% diamond_sword 1` plus the `xp add` command, the first command yields DIAMOND_SWORD with amount 1. The second is not a give command, so nothing extra is counted. The icon is a diamond sword and the lore reads "Reward: Diamond Sword", where today it shows a diamond icon and no reward line. For `give %player% minecraft:golden_carrot 16`, the icon becomes GOLDEN_CARROT and the label "Golden Carrot x16", where today it shows an emerald. Two give commands for iron ingots and bread, in that order, produce an iron-ingot icon and "Iron Ingot x4 +1 more" when the first count is 4.

Some limits are accepted on purpose. NBT containing spaces splits the item data across tokens, so a count placed after such data is not read and shows as 1. The icon and name are still right because the id is cut at the first brace. Give commands from plugins that reorder arguments are not recognised and fall back to the keyword icon and the generic label. The preview is computed on every menu open, like the rest of this menu, and costs a handful of string splits.

A test should pin down the parser on its own. It should cover a plain `give p diamond 3`, the `/minecraft:give` and `minecraft:`-item variants, component and NBT suffixes, a missing or non-numeric count, a zero or negative count floored to 1, `effect give` and `eco give` returning nothing, and an unknown item returning nothing. At the preview level it should check the "+N more" counting, the x-amount omitted for 1, and the fallback to the emerald with "Custom reward" for an empty list.

@@ -20,12 +20,15 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.Locale;
+
 /**
  * Builds the 36-slot main menu under a "main" holder. Each call makes a new inventory from current
  * streak data.
  */
 public final class MainStreaksMenu {
     private static final int SIZE = 36;
+    private static final String CUSTOM_REWARD = "Custom reward";
 
     private final CombatStreaks plugin;
     private final StreakManager streaks;
@@ -88,8 +91,9 @@
         // Clamped at 0 so a streak already at or past the goal never shows a negative count. With
         // goal 10, a streak of 8 leaves 2 in red, and 9 leaves 1 in green with the flag set.
         int needed = Math.max(0, next.requiredStreak() - data.currentStreak());
-        return MenuItems.item(rewardIcon(next), "NEXT REWARD", GREEN,
-                MenuItems.lore(MenuItems.label("Description"), MenuItems.blank(), MenuItems.line("Reach the next streak", WHITE), MenuItems.line("tier for a reward", WHITE), MenuItems.blank(), MenuItems.line("♦ ", GREEN, "Goal: ", WHITE, next.requiredStreak() + " kills", YELLOW), MenuItems.line("♦ ", GREEN, "Left: ", WHITE, needed + " kills", needed <= 1 ? GREEN : RED), MenuItems.blank(), MenuItems.cta("view rewards")), needed <= 1);
+        RewardPreview preview = rewardPreview(next);
+        return MenuItems.item(preview.icon(), "NEXT REWARD", GREEN,
+                MenuItems.lore(MenuItems.label("Description"), MenuItems.blank(), MenuItems.line("Reach the next streak", WHITE), MenuItems.line("tier for a reward", WHITE), MenuItems.blank(), MenuItems.line("♦ ", GREEN, "Goal: ", WHITE, next.requiredStreak() + " kills", YELLOW), MenuItems.line("♦ ", GREEN, "Left: ", WHITE, needed + " kills", needed <= 1 ? GREEN : RED), MenuItems.line("♦ ", GREEN, "Reward: ", WHITE, preview.label(), AQUA), MenuItems.blank(), MenuItems.cta("view rewards")), needed <= 1);
     }
 
     private ItemStack leaderboardItem(Player player) {
@@ -122,7 +126,72 @@
                 MenuItems.lore(MenuItems.label("Description"), MenuItems.blank(), MenuItems.line("Update the menu with", WHITE), MenuItems.line("your latest streak stats", WHITE), MenuItems.blank(), MenuItems.cta("refresh")), false);
     }
 
-    // Picks an icon from the item names found in the milestone's reward commands
+    // Builds the icon and lore label for a milestone. The first "give" command that names a real
+    // item decides both, and every further give command that parses is counted into the label.
+    // Without any, the icon comes from the keyword scan in rewardIcon and the label is generic.
+    private RewardPreview rewardPreview(Milestone milestone) {
+        GivenItem first = null;
+        int extra = 0;
+        for (String command : milestone.commands()) {
+            GivenItem given = parseGive(command);
+            if (given == null) continue;
+            if (first == null) first = given;
+            else extra++;
+        }
+        if (first == null) return new RewardPreview(rewardIcon(milestone), CUSTOM_REWARD);
+        String label = displayName(first.material()) + (first.amount() > 1 ? " x" + first.amount() : "");
+        if (extra > 0) label += " +" + extra + " more";
+        return new RewardPreview(first.material(), label);
+    }
+
+    // Reads "give <target> <item> [amount]", with an optional leading slash and "minecraft:"
+    // namespace on the command or the item. Item data in [...] or {...} is cut off before
+    // matching. Returns null for any other command, or for an item that is unknown, air or not
+    // obtainable.
+    private GivenItem parseGive(String command) {
+        String[] parts = command.trim().split("\\s+");
+        if (parts.length < 3) return null;
+        String label = parts[0].startsWith("/") ? parts[0].substring(1) : parts[0];
+        if (!stripNamespace(label).equals("give")) return null;
+        String id = parts[2];
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c == '[' || c == '{') {
+                id = id.substring(0, i);
+                break;
+            }
+        }
+        Material material = Material.matchMaterial(stripNamespace(id));
+        if (material == null || material.isAir() || !material.isItem()) return null;
+        int amount = 1;
+        if (parts.length > 3) {
+            try {
+                amount = Math.max(1, Integer.parseInt(parts[3]));
+            } catch (NumberFormatException ignored) {
+                // Not a plain count, such as leftover item data after a space; keep 1.
+            }
+        }
+        return new GivenItem(material, amount);
+    }
+
+    private static String stripNamespace(String key) {
+        String lower = key.toLowerCase(Locale.ROOT);
+        return lower.startsWith("minecraft:") ? lower.substring("minecraft:".length()) : lower;
+    }
+
+    // Turns an item such as ENCHANTED_GOLDEN_APPLE into "Enchanted Golden Apple".
+    private static String displayName(Material material) {
+        StringBuilder name = new StringBuilder();
+        for (String word : material.name().toLowerCase(Locale.ROOT).split("_")) {
+            if (word.isEmpty()) continue;
+            if (name.length() > 0) name.append(' ');
+            name.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return name.toString();
+    }
+
+    // Fallback icon when no give command names an item: picks one from the item names found
+    // anywhere in the milestone's reward commands
     private Material rewardIcon(Milestone milestone) {
         // Joined with spaces and lowercased, so matching ignores case across all commands. An
         // empty command list falls through to the emerald.
@@ -143,4 +212,10 @@
         // A linear scan of the full top() list, run each time the menu opens.
         return streaks.top().stream().anyMatch(entry -> entry.uuid().equals(player.getUniqueId()));
     }
+
+    private record RewardPreview(Material icon, String label) {
+    }
+
+    private record GivenItem(Material material, int amount) {
+    }
 }
